Removing input, output or level buttons from an NK system's settings only works one entry at a time. Anyone deleting a selection of buttons has to call the single-entry removal repeatedly, take care of the index shift after each removal, and every step fires its own count change and commit, so listeners redraw once per button. We want a way to remove a whole selection of inputs, outputs or levels in one call. The indices should refer to positions before the removal and may come in any order. The count should drop once, with a single count event and a single commit. Bad indices should be rejected before anything is touched.

Today the settings bean has three removal methods, removeInput, removeLevel and removeOutput. Each one reads the current count, removes one entry from the matching label set, decrements the count field directly, fires a count change from the old count to the new one, and then calls the matching commit method, which fires a property change with a null old value and the current set. That is a clean unit for one button. It becomes awkward as soon as more than one button goes at once.

The first trouble is index shifting. After inputs.remove(index), every entry above that index moves down by one. A caller holding the selection {2, 5} on a 72-input system who calls removeInput(2) and then removeInput(5) removes the original entries 2 and 6, not 2 and 5. To get it right, the caller has to sort the selection from highest to lowest first. Nothing in the bean offers or enforces that, so each caller would have to rediscover it.

The second trouble is event noise. Two removals fire two numIns changes, 72 to 71 and then 71 to 70, and two inputs commits. Listeners see an intermediate state that nobody asked for and react to it. With the caps that NKSystem's add-button methods allow, up to 1000 inputs or outputs, clearing a large selection could mean hundreds of redraws.

So I want one batch method per label set, shaped like the existing single removals: one for inputs, one for levels and one for outputs. Each takes an int array of indices in the pre-removal numbering, removes all of them, reduces the count by the number actually removed, fires a single count change from the old count to the final count, and then commits once. The single-entry methods stay exactly as they are, because callers rely on them. NKSystem calls removeInput, removeLevel and removeOutput directly, and their event sequence, one count change followed by one commit, must not change. I also keep them separate rather than routing them through the batch path. The batch path validates indices against the count, and I do not want to change what a single removal does with an index that the label set itself may treat differently.

For the ordering, the clean approach is to copy the indices, sort them ascending with Arrays.sort, and then walk the sorted copy from the top down. Duplicates sit next to each other after sorting, so skipping an index equal to the last one kept makes the list distinct. Without that, a repeated index would silently remove two different entries, because the second removal at the same position hits whatever shifted into it. Removing from the highest index down means no index that is still waiting is ever shifted. I put this in one private static helper shared by all three batch methods, since the logic does not depend on which set is involved. It needs a java.util.Arrays import, for sort and for copyOf to trim the result to the distinct count.

Validation belongs in that same pass. Each index is checked against 0 through count minus 1, using the current numIns, numLevels or numOuts, because that is the number the method will decrement. If any index is out of range, an IndexOutOfBoundsException is thrown before a single entry has been removed. Otherwise a half-applied batch would leave the label set, the count and the listeners out of step. Negative counts cannot reach the loop anyway: with a count of 0, every index fails the range check.

An empty array, or a null one, means there is nothing to remove. In that case the method returns without firing anything. A count change from 72 to 72 would be suppressed by PropertyChangeSupport anyway, but a commit with a null old value always fires, and an empty batch should not announce an edit that never happened.

Walking through an example with 72 inputs: today, the selection {5, 2, 5} fed naively into removeInput three times removes entries 5, 2 and then whatever now sits at 5. That is the original 7, because two entries below it are gone. The count ends at 69, with three numIns events and three commits. Under the new batch method, the same array becomes the ordered list {5, 2}. Entry 5 is removed, then entry 2, numIns goes from 72 to 70 in one event, and one inputs commit follows. A second example: 8 levels with the selection {0, 8} throws IndexOutOfBoundsException naming index 8, and the levels set and numLevels are left untouched.

The order of operations inside each batch method mirrors the single versions on purpose. The entries are removed first, then the count field is decremented directly rather than through the count setter. That keeps updateSize from running against a set that has already shrunk, which is the same reason the single removals bypass the setter. Then the count event fires, then the commit. Listeners that handle the single removal today will handle a batch the same way, just once.

The class comment says the remove methods shrink a set, decrement its count and fire both a count change and a commit. That is still true, but it now needs to mention that a batch of indices can be removed in one go with one pair of events. I also give each new method its own javadoc stating that indices are in pre-removal numbering, may repeat, and are validated first.

NKSystem will probably want to switch its multi-select delete paths to these methods. That belongs in that class and still has to be checked there. Nothing in the bean forces it, and existing calls keep compiling and behaving the same.

A test should pin down several things. Unsorted input with duplicates removes exactly the intended original entries and reduces the count by the distinct number. Exactly one count event and one commit fire per batch. An empty array fires nothing. An out-of-range index, whether negative or equal to the count, throws and leaves the labels, the values and the count unchanged. The test should also confirm that removeInput, removeLevel and removeOutput still produce their single count change followed by a commit.

@@ -4,7 +4,8 @@
  * reads counts, address and flags from it, and edits the input, output and level label sets in
  * place, then calls the commit methods so listeners hear about those edits. Count setters resize
  * the matching label set before firing, and the remove methods shrink a set, decrement its count
- * and fire both a count change and a commit.
+ * and fire both a count change and a commit. The batch remove methods do the same for several
+ * indices at once, firing a single count change and a single commit for the whole batch.
  */
 package com.telmelix.modules.nkseries.vcp;
 
@@ -14,6 +15,7 @@
 import com.telmelix.modules.nkseries.options.vcp.NKVCPLabelSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openide.util.Lookup;
 
@@ -237,6 +239,25 @@
         commitInputChanges();
     }
 
+    /**
+     * Remove several inputs at once. The indices refer to positions before any removal, may be
+     * given in any order and may repeat; numIns is reduced by the number of distinct indices and
+     * one numIns change and one inputs commit are fired for the whole batch. An index outside
+     * 0..numIns-1 throws IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeInputs(int[] indices) {
+        if (indices == null || indices.length == 0) return;
+        int[] ordered = descendingDistinct(indices, getNumIns().intValue());
+        Integer oldSize = getNumIns();
+        for (int index : ordered) {
+            inputs.remove(index);
+        }
+        numIns = numIns - ordered.length;
+        changes.firePropertyChange("numIns", oldSize, getNumIns());
+        // Publish the change
+        commitInputChanges();
+    }
+
     
     public void removeLevel(int index) {
         // Fire a property change for numLevels.
@@ -250,6 +271,22 @@
         commitLevelChanges();
     }
 
+    /**
+     * Remove several levels at once, with the same index rules and events as removeInputs.
+     */
+    public void removeLevels(int[] indices) {
+        if (indices == null || indices.length == 0) return;
+        int[] ordered = descendingDistinct(indices, getNumLevels().intValue());
+        Integer oldSize = getNumLevels();
+        for (int index : ordered) {
+            levels.remove(index);
+        }
+        numLevels = numLevels - ordered.length;
+        changes.firePropertyChange("numLevels", oldSize, getNumLevels());
+        // Publish the change
+        commitLevelChanges();
+    }
+
     
     public void removeOutput(int index) {
         // Fire a property change for numOuts...
@@ -261,6 +298,22 @@
         commitOutputChanges();
     }
 
+    /**
+     * Remove several outputs at once, with the same index rules and events as removeInputs.
+     */
+    public void removeOutputs(int[] indices) {
+        if (indices == null || indices.length == 0) return;
+        int[] ordered = descendingDistinct(indices, getNumOuts().intValue());
+        Integer oldSize = getNumOuts();
+        for (int index : ordered) {
+            outputs.remove(index);
+        }
+        numOuts = numOuts - ordered.length;
+        changes.firePropertyChange("numOuts", oldSize, getNumOuts());
+        // Publish the change
+        commitOutputChanges();
+    }
+
 
     
     // Outputs
@@ -305,4 +358,26 @@
 
     }
 
+    /**
+     * Copy the given indices, drop duplicates and order them from highest to lowest, so that
+     * removing entries in that order never shifts an index that is still to be removed. Throws
+     * IndexOutOfBoundsException, before anything is touched, if an index is outside 0..count-1.
+     */
+    private static int[] descendingDistinct(int[] indices, int count) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int n = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (count - 1));
+            }
+            if (n == 0 || result[n - 1] != index) {
+                result[n++] = index;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
 }
